The filter picker on the statistics page always lists every department, stage, section or course of the current step, so finding one name in a long list means scrolling. Please let users narrow the current step's options by typing part of a name. Letter case, surrounding spaces, vowel marks and the common Arabic spelling variants of alef, yaa and taa marbuta should not matter. Typed text should be easy to clear, should not carry over to another step, and should go away on reset. If nothing matches, say so. With nothing typed, the full list stays as it is.

The picker branch runs when showFilters.value is true. Once the step is no longer loading, it draws one LazyColumn whose when on currentFilterStep.value passes a complete list to items: filtersState.departments for 0, stages for 1, sections for 2 and courses for anything else. Nothing between the data and the cards lets the user shorten that list, so the only way to reach an entry near the end is to scroll to it. Courses are probably the step where this hurts most.

The need is a purely visual one. The options are already loaded when the cards are drawn, and each card already shows a name, so narrowing by name requires no new request and no change to what the select actions receive. I therefore want to filter in this composable, directly in front of the four items calls, and leave SelectDepartmentAction and its three counterparts with exactly the same arguments.

The alternative is to put the search text into FiltersState and have SessionsViewModel produce filtered lists. That would spread a display detail over other files, and any other reader of FiltersState would probably then see shortened lists. Another option is one more MutableState parameter owned by the caller, like the selections. That would force every caller to supply a value it has no use for. A local remember is enough, because the text has no meaning outside the picker.

The lifetime of that text matters. If it were remembered without a key, a user who typed part of a department name and then picked the department would arrive at the stages with the same text still applied, and would probably face an empty list. Keying remember on currentFilterStep.value gives every step a fresh empty string, whether the user moves forward or back. Because the remember call sits inside the showFilters branch, the text is also dropped when the page switches to results, so reopening the picker starts clean.

The key does not cover reset. On step 0 the user can press the reset button while the step is, and probably remains, 0. The key is then unchanged and the typed text would survive a button that promises to start over. So the button's onClick becomes a lambda that first invokes the action built by ResetFiltersAction and then empties the text. The action is still constructed with the same arguments, in the same place in composition, and it still runs first. Only the clearing of the text is new.

Plain substring matching would be disappointing for Arabic names. People often type a bare alef where the stored name has a hamza, or haa where it has taa marbuta. Stored names can also carry vowel marks or an elongation mark that nobody types. I want both sides reduced to a common form before they are compared: the hamza and madda forms of alef become bare alef, alef maqsura becomes yaa, taa marbuta becomes haa, and the marks are dropped. This form is used only for comparison, and the cards keep drawing the original objects.

Take a department list with the names "إدارة الأعمال" and "هندسة", and a user who is looking for the first one. Today both cards are drawn and there is no place to type. With the search field, typing "ادارة الاعمال" reduces to "اداره الاعمال", and the first name reduces to the same string, so only that card remains. A bare contains call would have found nothing here, because the two alefs with hamza differ from the typed ones.

Take also courses named "Physics 1" and "Chemistry". At present the else branch passes both to items. With " phy " typed, the outer spaces are trimmed and contains runs with ignoreCase = true, so "Physics 1" stays and "Chemistry" goes. Typing "xyz" leaves no card at all, and the page then has to explain why the list is empty.

That explanation is a short text shown only when the step has options and none of them matches. If the step has no options in the first place, I draw neither the search field nor the message, because there is nothing to search and "no matching results" would blame the user's text for missing data. An empty step therefore looks just as it does today. To decide both questions in one place, I collect the names of the current step in a small when that follows the same step mapping as the loading flag, including the else case for courses.

An empty query needs no special case. Every string contains the empty string, so with nothing typed each filter keeps all elements in their order and items receives the same content as before. The same holds for a query made only of spaces or marks, since it reduces to the empty string. I consider that right: such input carries no information to filter on.

The search field belongs to the branch that is not loading, next to the list it controls, so the spinner state keeps its present appearance. Since the remembered text lives above that branch, a reload within the same step hides the field for a moment but does not lose what was typed. The field is single-line, and it offers a small clear button as soon as it contains text, so the user does not have to delete character by character.

Cost is not a concern. Each keystroke recomposes the picker and reduces every name of one step again, which is linear in the total length of the names. The query itself is reduced once per composition and handed to the comparison. Caching the reduced names would add state that must be invalidated when filtersState changes, and I see no reason for it with lists that people pick from by hand.

Two limits are deliberate. The match is one contiguous substring, so typing two words in the wrong order finds nothing, and spaces inside a name must agree. The text is also held with remember and not rememberSaveable, so it is lost when the activity is recreated. Whether the caller's step survives that moment still has to be checked, and restoring a query for a different step would be worse than an empty field.

A Compose test should pin down the behaviour that is easy to break. It should check that all options appear with no text, that the hamza example above leaves exactly one department, and that unmatched text shows the message and no card. It should then change the step and expect an empty field, and press reset on step 0 with text typed and expect the text to be gone if the picker is still open. A last case should tap a filtered card and confirm that the tapped option is selected, not the one at the same position in the full list.

@@ -4,7 +4,8 @@
  * and the results. currentFilterStep picks which list is offered: 0 for departments, 1 for stages,
  * 2 for sections, and any other value for courses. Each Select*Action gets the deeper selections
  * it may reset and the step counter. All choices are caller-owned MutableStates, so this function
- * only reads them and hands them to the actions.
+ * only reads them and hands them to the actions. The only state kept here is the text of the
+ * search field above the list. It narrows the current step by name and starts empty on every step.
  */
 package com.draretec.colleges.ui.screens.statistics
 
@@ -22,11 +23,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +43,39 @@
 import com.draretec.colleges.ui.viewmodels.FiltersState
 import com.draretec.colleges.ui.viewmodels.SessionsViewModel
 import com.draretec.colleges.ui.viewmodels.StatisticsState
+
+/** Arabic letters that are often typed for one another, each with the letter used to compare them. */
+private val interchangeableLetters = mapOf(
+    'أ' to 'ا',
+    'إ' to 'ا',
+    'آ' to 'ا',
+    'ى' to 'ي',
+    'ة' to 'ه'
+)
+
+/** The Arabic vowel marks, followed by the combining madda and hamza signs. */
+private val arabicMarks = '\u064B'..'\u0655'
+
+/** The elongation mark, which stretches a word without changing its spelling. */
+private const val TATWEEL = '\u0640'
+
+/**
+ * Reduces [text] to the form in which names and search text are compared: no outer spaces, no
+ * marks, and one letter for each group of interchangeable letters. It is never displayed.
+ */
+private fun toSearchForm(text: String): String = buildString {
+    for (char in text.trim()) {
+        if (char == TATWEEL || char in arabicMarks) continue
+        append(interchangeableLetters[char] ?: char)
+    }
+}
+
+/**
+ * Tells whether [name] contains [query], ignoring case. The query must already be in search form.
+ * An empty query matches every name.
+ */
+private fun matchesQuery(name: String?, query: String): Boolean =
+    toSearchForm(name.orEmpty()).contains(query, ignoreCase = true)
 
 /**
  * The statistics page: header actions, then either the department → stage → section → course steps
@@ -83,6 +120,8 @@
             selectedSection.value?.name, selectedCourse.value?.name)
         if (chosen.isNotEmpty()) Text(chosen.joinToString(" / "), fontWeight = FontWeight.Bold)
         if (showFilters.value) {
+            // Keyed by the step, so text typed for one list is never applied to the next one.
+            val searchText = remember(currentFilterStep.value) { mutableStateOf("") }
             Row {
                 // The back button appears only after step 0. FilterStepBackAction gets the stage,
                 // section and course states but not the department.
@@ -91,8 +130,14 @@
                         Text("رجوع")
                     }
                 }
-                TextButton(onClick = ResetFiltersAction(viewModel, selectedDepartment, selectedStage, selectedSection,
-                    selectedCourse, currentFilterStep, showFilters)) { Text("إعادة تعيين") }
+                val resetFilters = ResetFiltersAction(viewModel, selectedDepartment, selectedStage, selectedSection,
+                    selectedCourse, currentFilterStep, showFilters)
+                TextButton(onClick = {
+                    resetFilters()
+                    // A reset on step 0 may leave the step unchanged, and then the key above would
+                    // keep the text.
+                    searchText.value = ""
+                }) { Text("إعادة تعيين") }
             }
             // Picks the loading flag for the current step. Step 0 uses filtersState's own flag and
             // the other steps use the parameters. Example: step 2 reads isLoadingSections, and any
@@ -106,24 +151,52 @@
             if (loading) {
                 Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             } else {
+                // All names of the current step, with the same step mapping as the loading flag.
+                val optionNames = when (currentFilterStep.value) {
+                    0 -> filtersState.departments.map { it.name }
+                    1 -> filtersState.stages.map { it.name }
+                    2 -> filtersState.sections.map { it.name }
+                    else -> filtersState.courses.map { it.name }
+                }
+                val query = toSearchForm(searchText.value)
+                // A step without options gets neither the field nor the message, because there is
+                // nothing to search.
+                if (optionNames.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = searchText.value,
+                        onValueChange = { searchText.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("بحث بالاسم") },
+                        trailingIcon = {
+                            if (searchText.value.isNotEmpty()) {
+                                TextButton(onClick = { searchText.value = "" }) { Text("مسح") }
+                            }
+                        },
+                        singleLine = true
+                    )
+                    if (optionNames.none { matchesQuery(it, query) }) {
+                        Text("لا توجد نتائج مطابقة")
+                    }
+                }
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Uses the same step mapping as the loading flag. The course action also gets
-                    // the department, stage and section states, unlike the other three.
+                    // Uses the same step mapping as the loading flag and keeps only the options
+                    // that match the search text. The course action also gets the department,
+                    // stage and section states, unlike the other three.
                     when (currentFilterStep.value) {
-                        0 -> items(filtersState.departments) { d ->
+                        0 -> items(filtersState.departments.filter { matchesQuery(it.name, query) }) { d ->
                             Card(onClick = SelectDepartmentAction(d, viewModel, selectedDepartment, selectedStage,
                                 selectedSection, selectedCourse, currentFilterStep), Modifier.fillMaxWidth(),
                                 content = DepartmentNameText(d))
                         }
-                        1 -> items(filtersState.stages) { st ->
+                        1 -> items(filtersState.stages.filter { matchesQuery(it.name, query) }) { st ->
                             Card(onClick = SelectStageAction(st, viewModel, selectedStage, selectedSection, selectedCourse,
                                 currentFilterStep), Modifier.fillMaxWidth(), content = StageNameText(st))
                         }
-                        2 -> items(filtersState.sections) { sec ->
+                        2 -> items(filtersState.sections.filter { matchesQuery(it.name, query) }) { sec ->
                             Card(onClick = SelectSectionAction(sec, viewModel, selectedSection, selectedCourse,
                                 currentFilterStep), Modifier.fillMaxWidth(), content = SectionNameText(sec))
                         }
-                        else -> items(filtersState.courses) { c ->
+                        else -> items(filtersState.courses.filter { matchesQuery(it.name, query) }) { c ->
                             Card(onClick = SelectCourseAction(c, viewModel, selectedCourse, selectedDepartment,
                                 selectedStage, selectedSection), Modifier.fillMaxWidth(), content = CourseNameText(c))
                         }
